The post selection screen has no answer for having nothing to select. If loading fails, or the server returns no posts, the user sees a blank list with no way to load again, and pressing next still asks them to choose at least one item. A group whose post list is empty also gets a row, although it holds nothing to check.

Groups without posts should not appear. When no posts are available, the screen should say whether loading failed or nothing was returned, let the user tap that text to reload, and make next report that there are no posts. Normal selection and submission stay as they are.

The screen depends on one load. initData shows the progress dialog and calls checkPersionPostList, and the result arrives either through mPersionList or through errMsg. The mPersionList observer hands whatever it receives straight to mAdapter1.setNewData, and the errMsg observer dismisses the dialog and shows the message if there is one. Neither observer considers that the user may end up with nothing to check.

A failed load is the clearest case. Suppose errMsg emits null after the first request. Today the dialog closes, the null test skips the toast, and the list remains blank without a word. With a non-null message the user gets a toast, but once it fades the screen is just as blank. The only remedy is to leave the screen and come back. RegisterActivity opens this screen through an Intent, so for a newly registered user that is probably an awkward detour.

A successful load can be just as unhelpful. If it brings two groups, one with posts 4 and 9 and one with an empty postList, both become rows today, and the second has nothing in it. If every group is empty, the list is made only of such rows. Pressing next then reaches the else branch and shows "请最少选择一项", which asks for something the user cannot do.

I handle empty groups where the data enters the adapter. The observer passes on only the groups whose postList is not empty, so the two-group example gives one row, holding posts 4 and 9. The filter keeps the groups in the order they arrive and passes the same item objects along, so flags such as isCheck still live on the items that both adapters share. A null emission still reaches setNewData as null, because the filter is behind a safe call.

Filtering at this point also gives the rest of the class a simple test. Once empty groups are gone, mAdapter1.data.isEmpty() means that there is no post to choose, whether the load failed, returned an empty list or returned only empty groups. The alternative is to keep the empty rows and treat them specially in convert. That would leave rows that lead nowhere, and an adapter that still has rows would not show its empty view, so the all-empty case would need its own handling.

For the blank list itself I use the adapter's own empty view, which BaseQuickAdapter displays only while it has no data. A short text in the middle of the list area stays visible, unlike a toast, and tapping it calls initData, which already shows the progress dialog and sends the request. I considered making next trigger the reload instead, but a button that sometimes submits and sometimes reloads is harder to understand. I also do not want to retry automatically, because a persistent failure would then repeat requests without the user asking for them.

The view is installed only after a result is known. Setting it up in advance would put a "nothing here" text behind the dialog during the first load, before anyone knows whether it is true. The hint differs by cause: "岗位加载失败，点击重新加载" after a failure and "暂无可选岗位，点击重新加载" after a load without posts. Each call builds a fresh TextView, so a failure followed by an empty result replaces the first hint with the second. Because rv_data is probably marked as fixed in size like many lists here, inserting the empty view alone may not make it measure again, so I request a layout explicitly.

The errMsg observer also receives failures of the submission request, and those must not touch the list. The isEmpty test covers this: checkProcessDriverInsertsss is only worth calling with checked posts, so the adapter has groups at that point and the hint is not shown. The dialog is still dismissed first, and a non-null message still produces its toast, so a failed load with a message gives both the toast and the lasting hint.

The next button needs one more branch. With an empty adapter it shows "暂无可选岗位，请重新加载", and with groups present but nothing checked it still shows "请最少选择一项". The header comment should mention the omitted groups and the empty view, since its description of every group as a row is no longer the whole story.

A test should pin down four emissions: the two-group example leaves one row; a list of only empty groups shows the no-posts hint; a null errMsg on an empty adapter shows the failure hint; and an errMsg with groups loaded leaves the rows and their checks alone. It should also tap the hint, let the reload return posts, and confirm that the rows replace the hint. What still has to be checked on a device is how much height the layout gives rv_data, since that decides where the centred text sits.

@@ -6,13 +6,17 @@
  * "driver", the ids go to DriverInfoNewActivity; otherwise they are sent through the view model,
  * and mInsertDriver1s then opens MainActivity. Back and skip both ask for confirmation, then open
  * MainActivity without saving.
+ * Groups without posts get no row. When a load fails or brings no posts at all, a hint takes the
+ * place of the rows, and a tap on it loads again.
  */
 package com.norverex.assistant.mp.ui.login.activities
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,8 +54,13 @@
             // earlier items are dropped with them.
             mPersionList.observe(this@PersionPostListActivity, Observer {
                 dismissProgressDialog()
-                mAdapter1.setNewData(it)
+                // A group without posts offers nothing to check, so it is left out; an empty
+                // adapter therefore always means that there is no post to choose.
+                mAdapter1.setNewData(it?.filter { group -> group.postList.isNotEmpty() })
                 mAdapter1.notifyDataSetChanged()
+                if (mAdapter1.data.isEmpty()) {
+                    showEmptyPosts("暂无可选岗位，点击重新加载")
+                }
             })
             // Only the non-driver submission leads here, and the screen closes once MainActivity
             // starts.
@@ -62,9 +71,13 @@
             })
 
             // Any failed request ends the progress dialog here; a null message hides the dialog
-            // without a toast.
+            // without a toast. With no groups loaded, the failed request was the load itself, so
+            // the reload hint is shown as well; a failed submission leaves the rows alone.
             errMsg.observe(this@PersionPostListActivity, Observer {
                 dismissProgressDialog()
+                if (mAdapter1.data.isEmpty()) {
+                    showEmptyPosts("岗位加载失败，点击重新加载")
+                }
                 if (it != null) {
                     showToastMessage(it)
                 }
@@ -145,10 +158,31 @@
                        showProgressDialog()
                        mViewModel.checkProcessDriverInsertsss(map)
                 }
+            } else if (mAdapter1.data.isEmpty()) {
+                // Nothing is loaded, so asking for a choice would be pointless.
+                showToastMessage("暂无可选岗位，请重新加载")
             } else {
                 showToastMessage("请最少选择一项")
             }
         }
+    }
+
+    /**
+     * Puts a hint in place of the missing rows; a tap on it loads the posts again. The adapter
+     * shows it only while it has no data, so a later load with posts replaces it.
+     */
+    private fun showEmptyPosts(hint: String) {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener {
+            initData()
+        }
+        mAdapter1.setEmptyView(hintView)
+        // The list is set to a fixed size, so it has to be told to measure itself for the hint.
+        rv_data.requestLayout()
     }
 
     private fun initData() {
